In the PHP include paths form, the add and remove actions say nothing about folders they have no work to do for, and they still record them as pending changes. Choosing a folder that is already an include path marks it as newly added. Removing a selection that contains ordinary folders marks those as removed include paths, and adding such a folder later in the same session then silently fails to include it. Pending changes should hold only real ones, and the user should get a warning naming the folders that were left alone and why.

The form keeps its changes as pending sets on the model, and the comment at the top of the file says that isModified reports whether any of those sets holds an entry. So an entry that stands for no real change is not harmless: it makes the form look modified when nothing would differ after applying. Both toolbar actions can produce such entries today, and neither tells the user that part of the request had no meaning. I treat that as an error handling gap in these two actions.

In addAction, each chosen path is first taken out of removedIncludePaths, and if it was not there it goes straight into addedIncludePaths. Nothing asks whether the path is an include path already. If the configured paths contain /p/lib and the user chooses /p/lib again, the remove call returns false and /p/lib lands in addedIncludePaths. The tree refreshes, probably looks the same as before, and the user is left guessing whether the choice was accepted.

In removeAction the problem is worse. For every selected path it tries addedIncludePaths.remove, and when that returns false it adds the path to removedIncludePaths, whatever the path is. Suppose /p/lib is a configured include path, /p/docs is a plain folder, and both are selected. After Remove, removedIncludePaths holds /p/lib and /p/docs, although /p/docs was never included. The action is probably enabled as soon as one selected folder qualifies, so a mixed selection like this should be easy to reach.

That stray entry then breaks a later add. If the user goes on to add /p/docs, removedIncludePaths.remove returns true, because the entry is there, and the branch that fills addedIncludePaths is skipped. The folder is treated as a restored include path, yet there was nothing to restore, so it ends up in neither set and is not included. The user has chosen a folder, seen no complaint and got nothing. This is the strongest reason to stop the bad entry at its source.

For adding, I keep the existing first step, since taking a path out of removedIncludePaths is the right way to undo a pending removal. Only when that step finds nothing do I check the path against the included paths. A path that is there goes into a list of folders to report, and any other goes into addedIncludePaths as before. The order matters: a folder removed and then added back must count as restored and must not trigger a warning.

For removing, I record a pending include removal only when the path is among the included paths. The excluded branch for invalid paths keeps its condition and its effect, but it now also notes that something was done. An invalid path that is only excluded therefore changes the excluded sets alone, where today it also gets an entry in removedIncludePaths. A path that matches neither branch leaves the model untouched and is kept for the warning.

With the same selection, removedIncludePaths now holds only /p/lib, and the warning names /p/docs. Adding /p/docs afterwards finds no entry in removedIncludePaths, sees that the path is not included, and puts it into addedIncludePaths, which is what the user asked for. Choosing /p/lib while it is still included leaves both include sets alone and names it as already included. A mix of new and already included folders adds the new ones and reports only the others.

I copy allIncludedPaths into a set before each loop. The property presumably combines the configured paths with the pending sets, and those sets change while the loop runs. With the copy, every path in one action is judged against the state the user was looking at, whatever the property returns underneath. It relies on pending additions being part of allIncludedPaths; the top comment says apply writes the model's included list, so an addition missing from it would never be stored, but this is still worth confirming in the model.

Another way would be to disable Remove unless every selected folder qualifies. That hides the problem without explaining it, and it takes away a removal that works today for the valid part of a selection. Refusing the whole action with an error has the same cost. Doing the meaningful part and naming the rest keeps the user's work. For adding there is no such option anyway, because the choice is made in a separate folder chooser before the form can judge it.

The warning comes after the tree has been refreshed and asked to expand its marked nodes, so the user reads it against the new state. A single helper serves both actions, returns at once when there is nothing to report, and shows presentable paths. A folder chooser or a large tree selection can yield many entries, so it names at most ten and counts the rest: twelve skipped folders give ten paths and a line saying two more. The dialog is parented to the form's own panel.

Two smaller points remain. The warning texts are literals in this class, because new message keys belong in the bundle, which is a separate resource; moving them there later changes nothing in the logic. Also, selecting an include root together with a folder beneath it reports the inner folder, since it is not an include path itself. That is somewhat chatty but accurate, and deciding which descendants to leave out would add rules that the problem does not need.

Tests should pin the pending sets rather than the dialog wording. The main case removes an included and a plain folder together, expects only the included one in removedIncludePaths, then adds the plain one and expects it in addedIncludePaths. Others should cover choosing an already included folder, which leaves both include sets empty; adding back a folder whose removal is pending, which clears that entry without a warning; and removing an invalid path that is only excluded, which touches the excluded sets alone.

@@ -4,7 +4,8 @@
  * removed include and exclude path sets on the shared model. isModified reports whether any of
  * those sets holds an entry. apply writes the model's included and excluded path lists to
  * PhpIncludePathManager and then clears the model, while reset only clears it. Each add or remove
- * refreshes the tree and re-expands its marked nodes.
+ * refreshes the tree and re-expands its marked nodes. Folders for which an add or remove has nothing
+ * to do leave the sets as they are and are named in a warning.
  */
 package com.jetbrains.php.config.include.path
 
@@ -13,6 +14,7 @@
 import com.intellij.openapi.fileChooser.FileChooserDescriptorFactory
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.guessProjectDir
+import com.intellij.openapi.ui.Messages
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.dsl.builder.AlignX
@@ -22,6 +24,11 @@
 import com.jetbrains.php.util.ConfigurableForm
 import javax.swing.JComponent
 import javax.swing.JTree
+
+/**
+ * How many folders a warning names before it only counts the rest.
+ */
+private const val MAX_REPORTED_FOLDERS = 10
 
 internal class PhpIncludePathsView(private val project: Project) : ConfigurableForm {
     /**
@@ -64,40 +71,88 @@
         // update.
         FileChooser.chooseFiles(descriptor, project, tree.component, projectDir) { addedDirectories.addAll(it) }
         if (addedDirectories.isNotEmpty()) {
+            // Copied before the loop, which changes the pending sets.
+            val includedPaths = model.allIncludedPaths.toSet()
+            val alreadyIncluded: MutableList<VirtualFile> = mutableListOf()
             // Add file paths back to the model
-            addedDirectories
-                .map(VirtualFile::getPath)
-                .forEach { addedDir ->
-                    if (!model.removedIncludePaths.remove(addedDir)) {
+            addedDirectories.forEach { directory ->
+                val addedDir = directory.path
+                // A pending removal is undone first, so a restored folder is never reported.
+                if (!model.removedIncludePaths.remove(addedDir)) {
+                    if (includedPaths.contains(addedDir)) {
+                        alreadyIncluded.add(directory)
+                    } else {
                         model.addedIncludePaths.add(addedDir)
                     }
                 }
+            }
             // This runs before tree.update() because the wrapped tree nodes read model.basePath
             // when they build their names and children.
             model.updateBasePath()
             // Update UI
             tree.update()
             tree.promiseExpandMarkedNodes()
+            reportSkippedFolders(
+                "Folders Already Included",
+                "These folders are already include paths and were not added again:",
+                alreadyIncluded
+            )
         }
     }
 
     private fun removeAction() {
         val invalidPaths = model.getInvalidPaths()
+        // Copied before the loop, which changes the pending sets.
+        val includedPaths = model.allIncludedPaths.toSet()
+        val notRemoved: MutableList<VirtualFile> = mutableListOf()
         // Clear Php Include Paths
-        tree.selectedFiles().map(VirtualFile::getPath).forEach { selected ->
+        tree.selectedFiles().forEach { file ->
+            val selected = file.path
+            var removed = false
             if (invalidPaths.contains(selected) && model.allExcludedPaths.contains(selected)) {
                 if (!model.addedExcludedPaths.remove(selected)) {
                     model.removedExcludedPaths.add(selected)
                 }
+                removed = true
             }
-            // Remove files from the model
-            if (!model.addedIncludePaths.remove(selected)) {
-                model.removedIncludePaths.add(selected)
+            // Remove files from the model. A path that is not included must not become a pending
+            // removal, because adding it later would then only cancel that removal.
+            if (includedPaths.contains(selected)) {
+                if (!model.addedIncludePaths.remove(selected)) {
+                    model.removedIncludePaths.add(selected)
+                }
+                removed = true
+            }
+            if (!removed) {
+                notRemoved.add(file)
             }
         }
         // Update UI
         tree.update()
         tree.promiseExpandMarkedNodes()
+        reportSkippedFolders(
+            "Folders Not Removed",
+            "These folders are not include paths themselves and were left as they are:",
+            notRemoved
+        )
+    }
+
+    /**
+     * Warns about the folders that an action left alone. Does nothing when there are none.
+     */
+    private fun reportSkippedFolders(title: String, reason: String, folders: List<VirtualFile>) {
+        if (folders.isEmpty()) {
+            return
+        }
+        val message = buildString {
+            append(reason)
+            folders.take(MAX_REPORTED_FOLDERS).forEach { append("\n").append(it.presentableUrl) }
+            val unnamed = folders.size - MAX_REPORTED_FOLDERS
+            if (unnamed > 0) {
+                append("\nand $unnamed more")
+            }
+        }
+        Messages.showWarningDialog(dialogPanel, message, title)
     }
 
     override fun getComponent(): JComponent {
